The region picker can reload the team list with a city that no longer matches what the panel shows. If a user picks a city and then switches to another province, the old city stays as the active area. Confirming then filters by that old city, and the area label keeps showing it. The filter and the label should always match the current province and city choice.

The area filter lives in `getArea`, and only two places set it inside the region panel. Picking 全国 clears it and reloads. Picking a city stores the city name. Picking any other province changes `dq_sf`, stores `provinceId` and resets `dq_cs` to "选择城市", but leaves `getArea` alone. Its branch also holds a leftover `dq_sf.getText().toString();` statement that does nothing. So after a province change, the panel says no city is chosen while `getArea` still holds the previous city. Pressing `dq_ok` then calls `setWebView` with that stale city. Its label update, guarded by `getArea != ""`, copies the stale city back onto `function_tv1`.

For example, suppose a user picks a province, then the city 北京, so `getArea` is "北京". They then pick a different province and press confirm without choosing a city. Today the page is posted with "area=北京&…", the label reads 北京, and `dq_sf` shows the new province. Once the province branch resets the area, the post carries "area=&…" and the list is no longer narrowed to the old city.

Clearing the area alone is not enough, because the confirm handler only updates the label for a non-empty area. In the example the label would keep whatever text it showed before the confirm, over an unfiltered list. So the confirm handler also has to handle the empty case. When `provinceId` is "0", which the city button already treats as the nationwide entry and so is probably the 全国 row, the label becomes 全国. That matches what the 全国 pick itself writes. Otherwise the label becomes 地区, the same default `onCreate` uses when no area arrives. I considered storing the province name in `getArea` instead of clearing it. That would send the server a province where it has only ever received city names or nothing, so I keep the area empty until a city is picked. I also replace the reference comparison with `equals`. `getArea` is never null at this point: `onCreate` turns a missing extra into "", and the city picker stores a `toString()` result.

Other cases stay as they are. Picking 全国 still clears the area and reloads at once. If the user picks 全国 and later presses confirm with no city, the label now ends up as 全国, which it already showed. An area passed in through the `global_area` extra survives until the user actually changes the province, which is the point where it stops matching the panel. The comment above the province request says other provinces only store their id. It needs to mention the area reset, and the comment above the label update needs rewording.

A test should pin down three things. A city followed by a different province and a confirm posts an empty area with the label 地区. A city picked within the current province still posts that city and shows it. Confirming after 全国 keeps 全国 on the label.

@@ -238,8 +238,8 @@
 				//开始请求 省的数据
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Loads the provinces into a picker. Picking 全国 clears the area, updates the
-				// label, hides the panel and reloads at once. Any other province only stores its
-				// id and resets the city label.
+				// label, hides the panel and reloads at once. Any other province stores its id,
+				// resets the city label and clears the area chosen under the previous province.
 				HttpOK.getInstance(getApplicationContext()).requestAsyn("get/province", 1, map,
 						new ReqCallBack<Object>() {
 							@Override
@@ -272,7 +272,9 @@
 											dq_cs.setText("选择城市");
 											setWebView(get_flag,getArea,typebagId,sessionId);
 										}else{
-											dq_sf.getText().toString();
+											// A city picked under the previous province no longer
+											// matches the panel, so it must not reach the next reload.
+											getArea = "";
 											dq_cs.setText("选择城市");
 										}
 									}
@@ -347,10 +349,14 @@
 				dq_bk.setVisibility(View.GONE);
 				//重新加载getArea 数据刷新
 				setWebView(get_flag,getArea,typebagId,sessionId);
-				// The page has already been reloaded with the current area; only a non-empty area
-				// is then copied onto the area label.
-				if(getArea != ""){
+				// The page has already been reloaded with the current area; the area label is then
+				// brought in line with it, showing 全国 or 地区 when no city is set.
+				if(!getArea.equals("")){
 					function_tv1.setText(getArea);
+				}else if(provinceId.equals("0")){
+					function_tv1.setText("全国");
+				}else{
+					function_tv1.setText("地区");
 				}
 				
 				break;
